When the floating button is let go after a drag, it always snaps to whichever side edge it is nearer to, however the finger was moving. Flicking it from the right half towards the left edge sends it back to the right, against the gesture, so changing sides means dragging it past the middle. A quick, mostly sideways flick should send the button to the edge it is thrown towards, from anywhere on the screen. Slow releases and mostly vertical flicks should still go to the nearer edge, and taps should behave as they do now.

The edge is chosen in move2Margin, and the only thing it looks at is where the window is when the drag ends. If mParams.x is below half of mScreenWidth, endPos becomes 0; otherwise it becomes mScreenWidth minus viewWidth. Nothing in that choice knows whether the finger was at rest or still moving fast. A button that is dragged and flicked in one motion is therefore treated exactly like one that is carefully put down.

The comment in move2Margin gives handy figures: a screen 1080 wide and a window 150 wide. Suppose the button is let go at x 700 while the finger moves left at 2500 pixels per second and hardly vertically. The present comparison asks whether 700 is below 540, gets no, and picks 930. The button runs right although the user threw it left. That is the behaviour I want to change, and I want to change it only for releases that are clearly throws.

The obvious candidate is the GestureDetector already in place, since its listener type offers a fling callback with velocities. I decide against it. The detector measures in the coordinates of the view, and this view's window follows the finger during a drag. Seen from inside the window the finger barely moves, so the velocity reported there is probably near zero or mostly jitter. A throw across half the screen could look like no motion at all.

So I measure the speed myself with a VelocityTracker, fed in screen coordinates. For each event I take a copy, move its location to getRawX and getRawY, hand it to the tracker and recycle it. The copy matters: shifting the event itself would disturb the detector and the code after it, which still need the coordinates inside the view. The status bar offset plays no part here, because a constant shift in y does not alter a velocity.

The measuring has to happen at the very start of onTouchEvent. When the detector reports an event as handled, the method probably returns at once, so a tracker fed any later would miss a good part of the drag. Calling trackThrow first means it sees every event of the gesture. It returns nothing and consumes nothing, so the detector still receives the same event and the order of the existing handling stays as it is.

The tracker lives for one gesture. On the down event I release any leftover, obtain a new one and reset mThrowDirection to THROW_NONE, so an earlier throw cannot leak into a later drag. On the up event I read the direction and release the tracker immediately. This also covers a tap, where the detector takes the up event and later code may never run. A cancel releases the tracker too and leaves the direction at none.

The result is stored in a field because the up event passes through trackThrow before the snap starts. According to the comment in onTouchEvent, the up event after a drag is not taken by onSingleTapUp and goes on to the ACTION_UP case, and I take it that move2Margin runs from there. By then mThrowDirection already holds the answer for this very release. The field also lets me keep move2Margin free of parameters, so its call does not change.

Two conditions define a throw. The horizontal speed must be at least 400 dp per second, scaled by the display density so that it feels alike on different screens, and it must be strictly greater than the vertical speed. The first keeps a finger that is merely drifting as it lifts from overriding the position. The second keeps a user who flicks the button up or down along an edge from seeing it jump to the other side.

With a density of 3 the threshold is 1200 pixels per second. The release at x 700 with a horizontal velocity of minus 2500 and a vertical one of 300 now gives THROW_LEFT, so endPos is 0 instead of 930. A release at x 400 with a horizontal velocity of 200 stays under the threshold, falls back to comparing 400 with 540 and yields 0, just as the present lines do. A release at x 400 with 1500 sideways and 2200 down is THROW_NONE and also yields 0.

I think about an on and off setter for this and leave it out. The need is in the gesture itself, releases without a throw keep the present rule, and a setting that starts off would leave the button ignoring flicks until some other class switched it on. The visible difference is confined to fast sideways releases, and among those only to throws that point away from the nearer edge. A throw towards the nearer edge ends where it ends today.

Nor do I add momentum to the vertical position or tie the animation's length to the speed. Both would be nice touches, but the window rests at a side edge and the only wrong decision today is which side. Only the choice of endPos changes. A throw that crosses the whole screen therefore uses the same snap as a short one, which keeps the movement familiar.

The background depends on the side as well. FloatWindowUtils calls shiftBackground on the small window with whether x is below half of the screen width, so a button thrown across the middle should probably change shape as the animated x passes the midpoint. Whether that call runs for every animated position still has to be checked, but a throw that ends at 0 is in the same situation as a slow drag that ends there, so I expect no extra work.

onDestroy needs a small addition. If the window is taken away while a finger is down, no up or cancel event is certain to arrive, and the tracker would be held for nothing. Releasing it next to setting mDestroyed closes that gap, and any event that still comes afterwards finds a null tracker and is ignored by trackThrow. The comment there says that only the flag is set, so it has to be reworded, as do the class comment and the one on mScreenWidth.

A test should pin down four releases with made-up touch events carrying sensible time stamps. A fast leftward throw from the right half must end with isInLeftScreen true, and the mirrored throw from the left half with it false. A slow release in each half must still go to the nearer edge, and a steep diagonal flick must do the same. One further case is worth having: a slow drag straight after a throw, to show that the earlier direction is forgotten.

@@ -2,9 +2,10 @@
  * Implements the small floating button that the user can drag around the screen. Touch events go
  * first to a GestureDetector and then to a switch; both record the down point and move the window
  * by writing the WindowManager.LayoutParams given through setParams. A tap opens the big window in
- * place of this one. Releasing after a drag snaps the window to the nearer side edge with an
- * overshoot animation, driven through PositionAnimatorListener. onDestroy sets a flag that stops
- * all later position writes.
+ * place of this one. Releasing after a drag snaps the window to the nearer side edge, or to the
+ * edge it is thrown towards when the finger leaves fast and mostly sideways, with an overshoot
+ * animation driven through PositionAnimatorListener. onDestroy sets a flag that stops all later
+ * position writes and lets go of the velocity tracker.
  */
 package com.syteno.stencil.launcher;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -82,9 +84,31 @@
     private float yInView;
 
     /**
-     * Read once in the constructor; move2Margin compares against half of it to pick an edge.
+     * Read once in the constructor; move2Margin compares against half of it to pick an edge when
+     * the window is let go without a throw.
      */
     private int mScreenWidth;
+
+    /**
+     * Sideways speed, in dp per second, that the finger must have at release for the drag to
+     * count as a throw.
+     */
+    private static final int THROW_MIN_VELOCITY_DP = 400;
+
+    private static final int THROW_NONE = 0;
+    private static final int THROW_LEFT = -1;
+    private static final int THROW_RIGHT = 1;
+
+    /**
+     * Follows the finger from the down event to the up or cancel event; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * One of the THROW_ values: reset by each down event and settled by the up event, before
+     * move2Margin reads it.
+     */
+    private int mThrowDirection = THROW_NONE;
 
     /**
      * Checked before every updateViewLayout, so a drag or snap animation that outlives the window
@@ -142,6 +166,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes first so that the tracker also sees the events that the detector takes for itself.
+        trackThrow(event);
+
         // onDown returns false, so the down event also reaches the switch, which records the same
         // points; the up event after a drag is not taken by onSingleTapUp, so it reaches the
         // ACTION_UP case.
@@ -219,11 +246,68 @@
         mParams = params;
     }
 
+    /**
+     * Feeds the path of the finger to the velocity tracker and, on the up event, settles
+     * mThrowDirection for move2Margin. Never consumes the event.
+     */
+    private void trackThrow(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mThrowDirection = THROW_NONE;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // The window moves along with the finger, so getX and getY hardly change during a drag.
+        // A copy shifted to screen coordinates gives the real speed and leaves the event as it is.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            mThrowDirection = readThrowDirection();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * THROW_NONE unless the finger is fast enough sideways and faster sideways than up or down.
+     */
+    private int readThrowDirection() {
+        // 1000 asks for pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        float minVelocity = THROW_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(xVelocity) < minVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return THROW_NONE;
+        }
+        return xVelocity < 0 ? THROW_LEFT : THROW_RIGHT;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void move2Margin() {
         int endPos;
-        // With mScreenWidth 1080 and viewWidth 150, x 400 is below 540 and snaps to 0, while x 700
-        // snaps to 930.
-        if (mParams.x < (mScreenWidth / 2)) {
+        // Without a throw the nearer edge wins: with mScreenWidth 1080 and viewWidth 150, x 400 is
+        // below 540 and snaps to 0, while x 700 snaps to 930. A throw to the left snaps to 0 from
+        // either place, and a throw to the right to 930.
+        boolean toLeft = mThrowDirection == THROW_NONE
+                ? mParams.x < (mScreenWidth / 2)
+                : mThrowDirection == THROW_LEFT;
+        if (toLeft) {
             endPos = 0;
         } else {
             endPos = mScreenWidth - viewWidth;
@@ -294,8 +378,10 @@
     }
 
     public void onDestroy(){
-        // Only sets the flag; removing the view from the window manager is left to the caller.
+        // Sets the flag and lets go of the tracker of a drag still under way; removing the view
+        // from the window manager is left to the caller.
         mDestroyed = true;
+        releaseVelocityTracker();
     }
 
     public void setOnLauncherOperateClickListener(OnLauncherOperateClickListener listener){
